Two bindings that need each other cannot be used with Assembly today. If one class takes another as a parameter and that class takes the first back, requesting either one recurses until the stack overflows, and nothing says which types are involved.

Such a cycle should fail with an IllegalStateException that lists the types in it, in order. There should also be a supported way to have one: a constructor or @Provides parameter declared as javax.inject.Provider<X> should receive a provider that looks X up on each get(), honouring the parameter's qualifier. Containers that bind Provider themselves must keep working.

Every parameter is resolved eagerly today. The function `arguments` builds a `Key` from each parameter's raw class and qualifier and calls `get` for it at once, before the provider method or constructor is invoked. `get` finds or creates a `Binding` and asks it for an instance, which leads back to `arguments` for the next level. Nothing in this loop remembers which keys are already being resolved, so a cycle in the declared parameters never ends.

Take a class `Chat` whose constructor needs `Presence`, and a class `Presence` whose constructor needs `Chat`. Under the present lines, `getInstance(Chat::class.java)` resolves `Presence`, which resolves `Chat`, which resolves `Presence` again, until a StackOverflowError. Marking both classes @Singleton does not help. The `synchronized` block in `Binding.get` is reentrant for the same thread, and `created` is still false because `create()` has not returned, so `create()` simply runs again.

There are two gaps here, and they belong together. The failure should explain itself, and the person who reads it needs something to do about it. javax.inject already has the standard answer in `Provider`, and this class already uses `Inject`, `Qualifier` and `Singleton` from the same package. Today a `Provider<X>` parameter is looked up under the raw class `Provider`, and unless a container binds that class, `constructorOf` is asked for a constructor of an interface, which probably ends in its usual IllegalStateException.

For detection I want to know the chain of keys whose parameters are being resolved. A ThreadLocal stack would do it, but it would also see lookups that a provider method or constructor makes itself by calling `getInstance` from its body. Such a call can depend on a condition and terminate, so rejecting it could break code that works now. Passing the chain as a parameter covers only declared parameters and needs no cleanup when something throws. The `create` function therefore takes the path, `Binding.get` hands it on, and `arguments` extends it by its own key.

The check belongs in `arguments` and not in `get`. A singleton that already exists is returned without calling `create`, so it never reaches the check, and only an attempt to build the same key again while its parameters are pending is refused. With the example, `arguments` runs for `Chat` with an empty path, then for `Presence` with `Chat` in the path, then for `Chat` again with both, and stops there. The message names `Chat`, `Presence` and `Chat` in that order, each with its qualifier in parentheses, in the same form as the existing "is already bound" message. If the request started from some other class that leads into the cycle, `dropWhile` removes that prefix, so only the members of the cycle are listed.

One trap lies in `get`. The lambda given to the constructor-built `Binding` is kept and used for later requests too, so it must use the path passed to it on each call, not the path of the request that happened to create the binding. I name the lambda parameter `requestPath` so that it cannot be confused with the `path` parameter of `get`. The public functions stay as they are, because `path` defaults to an empty list.

For deferral, `arguments` also needs the generic parameter types, since the raw class does not say what X is. When the raw type is `Provider` and no binding exists for that key, the parameter receives a `Provider` whose `get()` calls the ordinary lookup for X with the parameter's qualifier. An explicit binding for `Provider` under the same qualifier still wins, so a container that returns one today sees no difference. Each `get()` starts a fresh lookup with an empty path. It therefore keeps the singleton rules, and it also sees a binding that was replaced after the provider was injected.

If `Presence` takes `Provider<Chat>` instead of `Chat`, the request for `Chat` builds `Presence` with a deferred provider, then builds `Chat`, and returns. When `Chat` is a singleton, a later `get()` on that provider returns the same `Chat`. When it is not, `get()` builds another one, which is what a direct request does as well.

X is reduced to a raw class, because bindings are keyed that way. `Provider<List<String>>` looks up `List`, and a Java parameter written `Provider<? extends Chat>` looks up `Chat` through the upper bound of the wildcard. In Kotlin, `Provider<Boolean>` carries the boxed class, so it finds only a binding for the boxed class, in line with the documented rule that primitive and boxed classes are different keys. A raw `Provider`, or one whose argument is a type variable, gives no class, and the parameter then falls back to the plain lookup it gets today. The app's shrinker settings still have to be checked, because generic signatures must survive in release builds for this to work.

Some limits remain and deserve a sentence in the class comment. Calling `get()` inside the constructor that receives the provider restarts the recursion, since the instance does not exist yet and the path is empty. A dependency with no binding also surfaces only when `get()` is called, which is inherent in deferring it. Finally, two threads that enter a cycle of plain singletons from opposite ends can still block each other on the two `Binding` locks before either reaches the check, as they can now, and using a provider removes that cycle.

The visible change in failure is a StackOverflowError turning into an IllegalStateException, which is what `check` already throws elsewhere in this class. The exception passes through `invoke` unchanged, because `invoke` handles only InvocationTargetException. A failed singleton keeps `created` false, so asking for it again fails with the same explanation.

Tests should pin down a two-class cycle and a class that takes itself, with the order of names in the message, and a cycle reached from an outside class that must not be listed. They should also cover a cycle broken by a provider with @Singleton on the deferred class, asserting that the provider returns the same instance, and one without it, asserting distinct instances. The remaining cases are a qualified provider parameter, a provider parameter on a @Provides method, a container that binds `Provider` itself, and a class used twice in a diamond, which is not a cycle and must still resolve.

@@ -4,8 +4,12 @@
 import com.elberex.feather.Provides
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -15,6 +19,11 @@
  * raw class) and the qualifier annotation type. A class with no binding is built through its
  * @Inject constructor, else its no-arg constructor. @Singleton on a provider or class keeps one
  * instance per binding; anything else is built again on every request.
+ *
+ * A parameter declared as Provider<X> that is not bound itself receives a [Provider] which looks X
+ * up, with the parameter's qualifier, each time its get() is called. This lets bindings depend on
+ * each other, as long as get() is not called before the instance holding the provider is built.
+ * A cycle of plain parameters fails with an IllegalStateException that names its members.
  */
 class Assembly {
 
@@ -24,16 +33,16 @@
     private class Binding(
         val owner: DependencyContainer?,
         private val singleton: Boolean,
-        private val create: () -> Any?
+        private val create: (path: List<Key>) -> Any?
     ) {
         private var created = false
         private var instance: Any? = null
 
-        fun get(): Any? {
-            if (!singleton) return create()
+        fun get(path: List<Key>): Any? {
+            if (!singleton) return create(path)
             synchronized(this) {
                 if (!created) {
-                    instance = create()
+                    instance = create(path)
                     created = true
                 }
                 return instance
@@ -59,8 +68,14 @@
                 check(existing?.owner == null || method.isAnnotationPresent(Overrides::class.java)) {
                     "${key.type.name} (${key.qualifier?.simpleName}) is already bound; mark $method @Overrides"
                 }
-                bindings[key] = Binding(container, method.isAnnotationPresent(Singleton::class.java)) {
-                    invoke { method.invoke(container, *arguments(method.parameterTypes, method.parameterAnnotations)) }
+                bindings[key] = Binding(container, method.isAnnotationPresent(Singleton::class.java)) { requestPath ->
+                    invoke {
+                        val values = arguments(
+                            key, requestPath,
+                            method.parameterTypes, method.genericParameterTypes, method.parameterAnnotations
+                        )
+                        method.invoke(container, *values)
+                    }
                 }
             }
     }
@@ -78,16 +93,22 @@
     fun <T> getNamedInstance(cls: Class<in T>, qualifier: Class<out Annotation>): T = get(Key(cls, qualifier))
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> get(key: Key): T {
+    private fun <T> get(key: Key, path: List<Key> = emptyList()): T {
         val binding = bindings[key] ?: run {
             check(key.qualifier == null) { "No binding for ${key.type.name} with ${key.qualifier?.name}" }
             val constructor = constructorOf(key.type)
-            bindings.putIfAbsent(key, Binding(null, key.type.isAnnotationPresent(Singleton::class.java)) {
-                invoke { constructor.newInstance(*arguments(constructor.parameterTypes, constructor.parameterAnnotations)) }
+            bindings.putIfAbsent(key, Binding(null, key.type.isAnnotationPresent(Singleton::class.java)) { requestPath ->
+                invoke {
+                    val values = arguments(
+                        key, requestPath,
+                        constructor.parameterTypes, constructor.genericParameterTypes, constructor.parameterAnnotations
+                    )
+                    constructor.newInstance(*values)
+                }
             })
             bindings.getValue(key)
         }
-        return binding.get() as T
+        return binding.get(path) as T
     }
 
     private fun constructorOf(type: Class<*>): Constructor<*> {
@@ -101,8 +122,42 @@
         return constructor
     }
 
-    private fun arguments(types: Array<Class<*>>, annotations: Array<Array<Annotation>>): Array<Any?> =
-        Array(types.size) { get<Any?>(Key(types[it], qualifierOf(annotations[it]))) }
+    /**
+     * Resolves the parameters of the binding for [key]. [path] holds the keys whose parameters are
+     * already being resolved, outermost first.
+     */
+    private fun arguments(
+        key: Key,
+        path: List<Key>,
+        types: Array<Class<*>>,
+        genericTypes: Array<Type>,
+        annotations: Array<Array<Annotation>>
+    ): Array<Any?> {
+        check(key !in path) {
+            val cycle = (path.dropWhile { it != key } + key)
+                .joinToString(" -> ") { "${it.type.name} (${it.qualifier?.simpleName})" }
+            "Circular dependency: $cycle; declare one parameter as a Provider to break it"
+        }
+        val extendedPath = path + key
+        return Array(types.size) {
+            val parameter = Key(types[it], qualifierOf(annotations[it]))
+            val isDeferred = parameter.type == Provider::class.java && !bindings.containsKey(parameter)
+            val provided = if (isDeferred) providedClass(genericTypes[it]) else null
+            if (provided == null) {
+                get<Any?>(parameter, extendedPath)
+            } else {
+                Provider<Any?> { get<Any?>(Key(provided, parameter.qualifier)) }
+            }
+        }
+    }
+
+    /** The raw class of X when [type] is Provider<X>, or null when it does not name a class. */
+    private fun providedClass(type: Type): Class<*>? {
+        var provided = (type as? ParameterizedType)?.actualTypeArguments?.single()
+        if (provided is WildcardType) provided = provided.upperBounds.first()
+        if (provided is ParameterizedType) provided = provided.rawType
+        return provided as? Class<*>
+    }
 
     private fun qualifierOf(annotations: Array<out Annotation>): Class<out Annotation>? =
         annotations.firstOrNull { it.annotationClass.java.isAnnotationPresent(Qualifier::class.java) }
